When the platform reports that a service binding has died, we tell the listeners it disconnected and stop there. A dead binding never reconnects by itself, so listeners that still want the service are stranded until some caller happens to bind again.

Let the owner of a binding opt in to having it re-established after a death, with a cap on consecutive attempts that never reach a connection. Listeners must still hear the disconnect first, and a binding nobody listens to should stay down. Without opting in, everything must behave as it does today.

The starting point is onBindingDied. Its whole body is a call to onServiceDisconnected with the same name, and the comment says a dead binding is handled exactly like a disconnect. For the listeners that is fair, since the service is gone in both cases. For the binding itself it is not, because the two events promise different things about what happens next.

After an ordinary disconnect the platform keeps the binding and can deliver onServiceConnected again when the service process returns. After a binding death, which typically follows an update of the app hosting the service, the platform documents that this connection will never receive another one. The remedy is to unbind and bind afresh. Nothing in the callback does that, so the state settles at 2 and stays there until somebody calls bind.

GoogleApiManager does call bind, but as part of serving a caller that asks for a connection. A listener registered earlier that simply waits gets no help from that path. This class is the right place to recover: it is the object that receives the death callback, it is the connection that was handed to the platform, and it holds the listeners whose interest justifies another attempt.

I want this to be optional and off by default. Listeners are used to a disconnect being final until someone acts, and some of them probably start their own reconnection on hearing it. An integer allowance covers both the switch and the cap: setDeadBindingRetries takes the number of consecutive retries, and 0, the initial value of the field, leaves a death as it is now. A negative number has no meaning, so it is rejected with IllegalArgumentException.

A retry needs the arguments of the earlier bind, and today bind keeps neither of them. I store the reason string and the executor there. The alternative is to have the owner pass them again along with the option, but then the two copies could disagree, and the manager already supplies a reason and an executor on every bind. Holding a reference to the executor for as long as this object lives is a small price for that.

Since bind is also where a caller starts over, it should reset the retry count. A retry that went through bind itself would then wipe its own count and the cap would never be reached. So I separate the two roles: bind records the arguments, clears the count and delegates, while the existing attempt moves unchanged in substance into a private attemptBind. Callers keep the same signature, and the manager can go on reading bound and connectionState afterwards.

The order inside onBindingDied matters. The disconnect goes out first, so each listener drops the old binder before a new one can arrive. Only then do I check that the count is below the allowance and that listeners is not empty. Checking afterwards also means that whatever the notification leaves in the map is what counts. A binding without listeners is one the manager is probably about to release, and reviving it would work against that.

All of this runs under the connectionStatus lock, which the class comment names as the guard for both connection callbacks. Taking it in onBindingDied around the call to onServiceDisconnected is harmless because Java monitors are reentrant. It closes the gap between reporting the disconnect and starting the retry, where another thread could otherwise see the disconnected state and bind at the same moment. I do not add the lock to bind, because the manager probably holds it there already and I would rather leave that contract alone.

Before the new attempt, the dead connection has to be unbound. The failed branch of the bind already has that exact step, including a catch that ignores IllegalArgumentException. I move it into unbindQuietly and use it from both places instead of keeping two copies of the same try block. For a failed bind the result is the same as before: the state is set to 2, the connection is unbound, and that one exception is swallowed.

A retry can fail in two ways. If the attempt reports failure, the existing branch puts the state back to 2 and unbinds, so the outcome is an ordinary disconnected binding that a caller can bind later. If the platform refuses with SecurityException, a normal bind lets that reach its caller, but a retry runs inside a callback where nobody is prepared for it. There I catch it, unbind, and set the state to 2. I also clear bound before the attempt so that it cannot keep a stale true when the exception cuts the attempt short.

The count must also restart on success. onServiceConnected is the proof that a retry worked, so it sets the count to zero next to recording the binder. Otherwise a process that runs for a long time would use up its allowance over several unrelated updates of the service app, each of which recovered perfectly well. The cost is that a service which connects and then dies every time is retried without end. I accept that, because the limit is meant for attempts that never get as far as a connection.

Take an allowance of 2, one listener, and three deaths with no connection between them. Under the present lines each death notifies the listener and leaves connectionState at 2. Under the new lines the first death notifies, moves the count from 0 to 1 and binds again, leaving the state at connecting if the bind is accepted. The second does the same and takes the count to 2. At the third, 2 is not below 2, so the state stays at 2. If a connection arrives after the first retry, the count returns to 0 and two retries are available again.

With the default allowance of 0, the first death compares 0 with 0, finds no room, and ends where it ends today: listeners told, state 2, no unbind and no new attempt. That is the compatibility case I care about most, since an owner that never calls the setter must notice nothing. A plain onServiceDisconnected never reaches the retry either, because the check sits only in the death callback.

Tests should pin down the default first: a death produces one disconnect per listener and no further bind. With an allowance set, they should check that the disconnect comes before the new attempt, that the same reason and executor are used, that the cap holds, and that both a connection and an explicit bind restore the allowance. An empty listener map, a refused retry ending in state 2 with bound false, and a negative allowance being rejected complete the set. It is also worth checking that a retry posts its own timeout message, so that a retry that hangs still ends like any other bind.

@@ -3,7 +3,9 @@
  * starts the attempt under a relaxed StrictMode policy and, on success, posts a delayed timeout
  * message keyed by the ConnectionKey. Either connection callback cancels that message, records the
  * binder and component, notifies every listener and sets the state, all under the shared
- * connectionStatus lock.
+ * connectionStatus lock. A binding that dies is reported as a disconnect; if retries are allowed
+ * and listeners remain, the same bind is then attempted again, up to that many times in a row
+ * without a connection in between.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
    public IBinder binder;
    public ComponentName componentName;
 
+   // how many times in a row a dead binding may be bound again; 0 leaves it disconnected
+   private int maxDeadBindingRetries;
+
+   // retries used since the last connection or the last call to bind
+   private int deadBindingRetries;
+
+   // arguments of the last call to bind, repeated by a retry
+   private String bindReason;
+   private Executor bindExecutor;
+
    public ServiceBinder(GoogleApiManager connectionParams, ConnectionKey key) {
       this.connectionParams = connectionParams;
       callback = key;
@@ -44,7 +56,26 @@
       connectionState = 2;
    }
 
+   // Sets how many times in a row a dead binding may be bound again while listeners remain. The
+   // default of 0 keeps a dead binding disconnected until the next call to bind.
+   public final void setDeadBindingRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      synchronized (connectionParams.connectionStatus) {
+         maxDeadBindingRetries = retries;
+      }
+   }
+
    public final void bind(String str, Executor executor) {
+      // Remembered so that a dead binding can repeat the same attempt.
+      bindReason = str;
+      bindExecutor = executor;
+      deadBindingRetries = 0;
+      attemptBind(str, executor);
+   }
+
+   private void attemptBind(String str, Executor executor) {
       StrictMode.VmPolicy beforePolicy;
 
       // Marked connecting before the attempt; only a failed bind sets it back here.
@@ -84,14 +115,8 @@
                     connectionParams.timeoutMs);
          } else {
             connectionState = 2;
-            // A failed bind is still unbound, and any IllegalArgumentException from that is
-            // ignored.
-            try {
-               guarded = connectionParams;
-               guarded.availability.unbindSafely(guarded.applicationContext, this);
-            } catch (IllegalArgumentException illegal) {
-               // ignored
-            }
+            // A failed bind is still unbound.
+            unbindQuietly();
 
          }
       } finally {
@@ -102,14 +127,21 @@
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A dead binding is handled exactly like a disconnect.
-      onServiceDisconnected(name);
+      synchronized (connectionParams.connectionStatus) {
+         // Listeners always see a disconnect first, whether or not a retry follows.
+         onServiceDisconnected(name);
+         if (deadBindingRetries < maxDeadBindingRetries && !listeners.isEmpty()) {
+            retryDeadBinding();
+         }
+      }
    }
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       synchronized (connectionParams.connectionStatus) {
          connectionParams.handler.removeMessages(1, callback);
+         // A connection shows that the binding works, so the retry allowance starts over.
+         deadBindingRetries = 0;
          this.binder = service;
          componentName = name;
          Iterator iterator = listeners.values().iterator();
@@ -137,4 +169,28 @@
          connectionState = 2;
       }
    }
+
+   // Repeats the last bind. Called with the connectionStatus lock held.
+   private void retryDeadBinding() {
+      deadBindingRetries++;
+      // A dead binding never connects again, so it is released before the new attempt.
+      unbindQuietly();
+      bound = false;
+      try {
+         attemptBind(bindReason, bindExecutor);
+      } catch (SecurityException denied) {
+         // No caller waits for this attempt, so a refusal just leaves the binding disconnected.
+         unbindQuietly();
+         connectionState = 2;
+      }
+   }
+
+   // Unbinds this connection; any IllegalArgumentException from that is ignored.
+   private void unbindQuietly() {
+      try {
+         connectionParams.availability.unbindSafely(connectionParams.applicationContext, this);
+      } catch (IllegalArgumentException illegal) {
+         // ignored
+      }
+   }
 }
